The feed ad's rendered size is fixed: screen width less 76dp, with height at 80% of that width. Placements with different side padding or a different aspect get a wrongly sized view. Integrators need a way to set the margin and the height ratio per ad. The current size should stay the default.

Today `render` derives the view size from two literals. The width is `DensityUtil.getScreenWidth` minus `DensityUtil.dpToPx(..., 76.0F)`, and the height is `(int) (width * 0.8)`. Neither value can be changed from outside. Every host layout therefore gets a view sized as if it had exactly 76dp of horizontal chrome and wanted a 5:4 box. The adapter's own job is to size and show the feed view. Letting the caller tune that size is the natural next step.

I am keeping both values as instance fields initialised to 76.0F and 0.8. A single public method sets both, and `render` reads the fields. Constructor overloads would also work. A setter avoids touching the constructor, which is probably what existing callers use. It also allows a change after construction but before the SDK calls `render`. Both values live on the instance, not in static state, so two ads in the same feed can differ.

Values must not break the layout. A negative margin would widen the view past the screen, and a zero or negative ratio would give zero or negative height. Infinite values make no sense here either. So the setter ignores a margin that is negative or not finite, and a ratio that is not positive or not finite. The comparisons `>= 0` and `> 0` already reject NaN. Each argument is checked on its own, so one bad value does not block the other. Nothing else changes: `render` still swallows exceptions around the layout calls and keeps the same int cast. The comment above the size computation must describe the configurable values while keeping its worked example for the defaults.

Take a 1080px screen where 76dp converts to 228px. With the defaults, the view is 852 by 681, before and after this change. If a caller sets a 16dp margin that converts to 48px and a ratio of 0.5625, the width is 1032 and the height is (int) 580.5 = 580. Under the present code, the same call cannot exist and the view stays 852 by 681. A test should pin down both cases, and check that a negative margin or a zero ratio leaves the defaults untouched.

@@ -22,6 +22,27 @@
      * Read by getExpressView, render and onDestroy; null only after onDestroy has run.
      */
     private FeedsBaseADView feedsView;
+    /**
+     * Horizontal space in dp that render subtracts from the screen width.
+     */
+    private float horizontalMarginDp = 76.0F;
+    /**
+     * Rendered height as a fraction of the rendered width.
+     */
+    private double heightRatio = 0.8;
+
+    /**
+     * Overrides the size used by render. A negative or infinite margin, or a ratio that is not
+     * positive or is infinite, is ignored and the previous value is kept.
+     */
+    public void setRenderSize(float marginDp, double ratio) {
+        if (marginDp >= 0 && !Float.isInfinite(marginDp)) {
+            horizontalMarginDp = marginDp;
+        }
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            heightRatio = ratio;
+        }
+    }
 
     public FeedsNativeAd(FeedsBaseADView adView, Context context) {
         getClickDelay(-824324017);
@@ -57,11 +78,12 @@
     @Override
     public void render() {
         getExposureTime();
-        // Width is the screen width less 76dp, and height is 80% of that width. For example, if
-        // the screen is 1080px and 76dp converts to 228px, the view is 852 by 681, because the int
+        // Width is the screen width less horizontalMarginDp (76dp by default), and height is
+        // heightRatio (0.8 by default) times that width. For example, with the defaults, if the
+        // screen is 1080px and 76dp converts to 228px, the view is 852 by 681, because the int
         // cast drops the .6 of 681.6.
-        int width = DensityUtil.getScreenWidth(feedsView.getContext()) - DensityUtil.dpToPx(feedsView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        int width = DensityUtil.getScreenWidth(feedsView.getContext()) - DensityUtil.dpToPx(feedsView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightRatio);
         // Any exception thrown while laying out or showing the view is swallowed, so render itself
         // does not throw.
         try {
